Building a message from this builder, or merging one into it, goes wrong whenever DynamicRulesManager_Factory.transactionRegistry is non-zero. With the items in a plain list, both fail with a NullPointerException, and merging into an empty field builder can store every item twice. Both operations should give the same correct result whatever that value is, because it has nothing to do with the message contents.

The items live in one of two stores, the plain items list or itemBuilder, and the only thing that should decide between them is whether itemBuilder exists. The build step and mergeFromMessage also consult transactionRegistry. In the plain-list branch of the build step, the result is finished and returned only when that static is 0. Otherwise control goes on to itemBuilder.build(), although this is the branch for the case without a field builder. The merge has the same shape: when the other message has items, its plain-list branch returns only when onOffFlag is 0, and otherwise runs into the code meant for a field builder.

Take a builder with no items and no field builder, merging a message that holds [a, b]. With the static at 0, items becomes [a, b], unknown fields are merged and the method returns. With it at 1, items first takes the other message's list, then gets a mutable copy with the same list appended, so it holds [a, b, a, b]. The method does not return there, so itemBuilder.isEmpty() is called on null and throws. Under the new lines both values give [a, b] and a normal return. Building from a plain list [a] behaves alike: at 1 it now sets the items and then throws on itemBuilder.build(), and afterwards it returns a message holding [a].

The quieter fault sits in the field-builder half of the merge. When itemBuilder is empty, it is disposed and the other list is adopted. If alwaysUsesFieldBuildersFlag() is true, a new field builder is made over that list, and a non-zero onOffFlag then appends the same messages again, so [a, b] ends as [a, b, a, b] with no exception. If it is false, itemBuilder is null and the append throws. Adopting the list is already the whole merge, so the extra append has no valid case.

I could add a null check on itemBuilder before the shared code, but that would leave the duplicated items in place and keep an unrelated static in the decision. Making the two stores the two arms of one if/else says what is meant: each arm handles its own store, and the closing steps, setBitField0 and onBuilt in one method and mergeUnknownFields in the other, come once after both, except that the plain-list arm of the merge keeps its early return, with its own mergeUnknownFields call, for a message without items. With nothing left to read it, the onOffFlag local in mergeFromMessage goes too. Appending to a list that already has items stays as it is, so [c] merged with [a, b] still gives [c, a, b].

Results at 0 do not change, which matters because another builder in the program, TraceRecordListBuilder, calls build() on this one and stores what it returns in its own entries. A test should set the static to 0 and to 1, and for each value build from a plain list, merge into an empty and a filled plain list, and merge into an empty field builder, checking the exact items every time. Other reads of the static in this class still have to be checked separately.

@@ -151,25 +151,16 @@
             }
 
             ValueItems.setItems(result, items);
-
-            if (DynamicRulesManager_Factory.transactionRegistry == 0) {
-                ValueItems.setBitField0(result, to_bitField0_);
-                // Tells the protobuf base that a message has been built from the current state.
-                onBuilt();
-                return result;
-            }
-            ValueItems.setItems(result, itemBuilder.build());
-            ValueItems.setBitField0(result, to_bitField0_);
-            onBuilt();
-            return result;
         } else {
             // With a field builder active, its build call produces the list of built items for the
             // message.
             ValueItems.setItems(result, itemBuilder.build());
-            ValueItems.setBitField0(result, to_bitField0_);
-            onBuilt();
-            return result;
-        }
+        }
+
+        ValueItems.setBitField0(result, to_bitField0_);
+        // Tells the protobuf base that a message has been built from the current state.
+        onBuilt();
+        return result;
     }
 
     @Override
@@ -185,8 +176,6 @@
     }
 
     public ValueItemsBuilder mergeFromMessage(com.appdynamics.deployer.api.ValueItems other) {
-
-        int onOffFlag = DynamicRulesManager_Factory.transactionRegistry;
 
         // Merging the default instance changes nothing, so the method returns before touching
         // fields or unknown fields.
@@ -214,34 +203,21 @@
             if (items.isEmpty()) {
                 items = com.appdynamics.deployer.api.ValueItems.getItems(other);
                 bits = bits & ~2;
-                if (onOffFlag != 0) {
-                    ensureItemsMutable();
-                    items.addAll(com.appdynamics.deployer.api.ValueItems.getItems(other));
-                }
             } else {
                 ensureItemsMutable();
                 items.addAll(com.appdynamics.deployer.api.ValueItems.getItems(other));
             }
             onChanged();
-            if (onOffFlag == 0) {
-                mergeUnknownFields(other.getUnknownFields());
-                return this;
-            }
-        }
-
-        // If the existing field builder holds nothing, it is disposed and other's list becomes the
-        // plain list. A new field builder is made only when alwaysUsesFieldBuildersFlag is set.
-        // Otherwise other's items are appended to the field builder.
-        if (!com.appdynamics.deployer.api.ValueItems.getItems(other).isEmpty()) {
+        } else if (!com.appdynamics.deployer.api.ValueItems.getItems(other).isEmpty()) {
+            // If the existing field builder holds nothing, it is disposed and other's list becomes
+            // the plain list. A new field builder is made only when alwaysUsesFieldBuildersFlag is
+            // set. Otherwise other's items are appended to the field builder.
             if (itemBuilder.isEmpty()) {
                 itemBuilder.dispose();
                 itemBuilder = null;
                 items = com.appdynamics.deployer.api.ValueItems.getItems(other);
                 bits = bits & ~2;
                 itemBuilder = com.appdynamics.deployer.api.ValueItems.alwaysUsesFieldBuildersFlag() ? getItemFieldBuilder() : null;
-                if (onOffFlag != 0) {
-                    itemBuilder.addAllMessages(com.appdynamics.deployer.api.ValueItems.getItems(other));
-                }
             } else {
                 itemBuilder.addAllMessages(com.appdynamics.deployer.api.ValueItems.getItems(other));
             }
